The screen that lists player results cannot tell when a coach edits a result. Edits are only collected when saving. It should be possible to be told each time a result changes, for example to enable a save button or warn about unsaved changes.

Today `bindItemView` gives each row's `setOnResultChangedListener` the method reference `playerAndResult::setResult`. An edit is therefore written silently into the `PlayerAndResult` held by the section item. The adapter keeps the new value, so `getPlayerAndResults` returns it later. The test session fragment reads the results only when it saves them. Nothing outside the adapter learns that anything changed in between, so the screen cannot react to an edit when it happens.

I want an optional, adapter-level callback with no arguments, fired after the edited value has been written into the item. It takes no arguments for two reasons. Callers who want the values already have `getPlayerAndResults`. And the adapter does not need to expose the result's type. I keep the write-back in the row listener instead of moving it to the caller, because the adapter's own comment relies on that write-back surviving row recycling. Putting a small interface and setter on the adapter itself suits a class that is built as an `@EBean` and injected. The generated subclass simply inherits the setter.

If no listener is set, or it is cleared with null, the row listener only stores the result, exactly as it does now. The call is null-checked, so nothing else changes for existing callers. The comment above the row listener is extended so it still describes what happens on an edit. I still have to check one thing: whether `PlayerResultItemView.setResult` fires its change listener while a recycled row is being rebound. It probably does not. If it does, the callback could fire once during binding, on the row's previous listener, without any user edit.

For example, suppose a coach changes one player's result in a row. Under the present lines, the item's `PlayerAndResult` is updated and nothing else happens. Under the new lines, it is updated first, and then `onResultsChanged` is called once. Suppose a fragment never sets a listener. Then both versions behave identically. A test should pin down both of these, and also that the item already holds the new value when the callback runs.

@@ -28,6 +28,19 @@
 
 @EBean
 public class PlayerResultSectionItemAdapter extends AbstractSectionItemAdapter<PlayerResultSectionItem> {
+
+    /**
+     * Notified after a result has been edited in one of the player rows.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged();
+    }
+
+    private OnResultsChangedListener onResultsChangedListener;
+
+    public void setOnResultsChangedListener(OnResultsChangedListener onResultsChangedListener) {
+        this.onResultsChangedListener = onResultsChangedListener;
+    }
 
     @NonNull
     public List<PlayerAndResult> getPlayerAndResults() {
@@ -66,8 +79,14 @@
         itemView.setPlayer(playerAndResult.getPlayer());
         itemView.setResult(playerAndResult.getResult());
         // The listener writes into the PlayerAndResult held by the item, so an edit outlives the
-        // row being recycled and is what getPlayerAndResults returns.
-        itemView.setOnResultChangedListener(playerAndResult::setResult);
+        // row being recycled and is what getPlayerAndResults returns. Afterwards the adapter's own
+        // listener, if any, is told that the results have changed.
+        itemView.setOnResultChangedListener(result -> {
+            playerAndResult.setResult(result);
+            if (onResultsChangedListener != null) {
+                onResultsChangedListener.onResultsChanged();
+            }
+        });
     }
 
 }
